The Colors page of the settings screen lets "Hit Color" and "Normal Color" be set to the same value, and saves that choice without complaint. With matching colors, a player who can be hit looks exactly like one who cannot, so the whole hit-color effect silently stops working. The screen should catch this while the user is still on it, flag both selectors with a clear message, and refuse to save two identical colors. The message should clear as soon as either color is changed.

Right now the Colors category builds two enum selectors over `LorriMexConfig.HitColor`. One starts from `config.hitColor` with default `RED`, the other from `config.normalColor` with default `GREEN`. Each one's save consumer writes its value straight into the live config object. Neither selector knows about the other. Any combination is accepted, and the saving runnable `config::save` writes it to disk.

That matters because the feature exists only to tell apart players in attack range from players out of range. If both fields hold the same constant, the renderer draws both cases the same way. The toggle still says hit color is enabled, yet nothing visible happens. From the user's side this looks like a bug rather than a settings mistake.

The selector builders in Cloth Config accept an error supplier: a function from the entry's current value to an optional message. When a message is present, the entry is drawn in an error state, and Cloth Config keeps the save button disabled while any entry reports an error. That is the behaviour I want, and it needs no new screen machinery. The catch is that each supplier only receives its own entry's value. To compare against the other selector's value as shown on screen, and not the last saved value in `config`, each supplier needs a handle on the other built entry.

One approach compares only against `config.hitColor` or `config.normalColor`. It is simpler, but it is wrong while the user is editing: change normal to `RED`, then change hit to `BLUE`, and the stale comparison still flags normal. So I keep each built `EnumListEntry` in an `AtomicReference`. The hit entry is built before the normal entry, so its supplier cannot capture the normal entry directly. The holder breaks that ordering problem, and `AtomicReference` is just the plainest effectively-final box in the standard library. A small helper returns the entry's `getValue()` once the holder is filled and falls back to the saved config field until then. Cloth Config probably only calls error suppliers after the screen is built, but the fallback keeps an early call safe. A second helper, `sameColorError`, builds the message, so both selectors show the same text.

I flag both selectors instead of only one. Either of them may be the one the user just moved, and the message should sit next to whatever they are looking at. Changing either one to a different value clears both errors, since each compares against the other's live value.

Some examples. With the defaults, hit `RED` and normal `GREEN`, both suppliers return empty, and the screen behaves exactly as today. If the user switches normal to `RED`, both suppliers now compare `RED` with `RED`. Each selector shows "Hit Color and Normal Color must differ", and saving is blocked. Today that same action saves `RED`/`RED` to JSON without a word. If the user then moves hit to some other constant, the values differ again, the errors disappear, and saving works.

One edge case is a JSON file that already holds identical colors, either edited by hand or saved before this check existed. The screen then opens with both selectors in error, and the user must change one before saving anything, including unrelated General settings. I think that is acceptable. The fix is one click, and it surfaces a configuration that was already broken. Loading the config is unchanged, so the renderer still reads whatever is on disk, and nothing about the stored format changes. The existing comment about writing the constant name to JSON stays true. I extend the nearby comment so it also says that identical colors never reach the file through this screen.

Beyond the Colors block, the only other changes are imports for `Optional`, `AtomicReference` and `EnumListEntry`, plus the two private static helpers at the end of the class. The defaults, tooltips, save consumers and category layout stay as they are. The General category is untouched. `setErrorSupplier` sits in the chain before `setSaveConsumer`, and the built entry is stored in its holder before it is added to the category, so entry order on screen is unchanged.

A test should pin down `sameColorError`: equal constants give a present message, and different constants give empty. For the live comparison, it should build the screen with a config holding `RED`/`GREEN`, set the normal entry's value to `RED`, and check that both entries report an error. It should then change the hit entry to another constant and check that neither does. A third case loads `RED`/`RED` from config and confirms both entries start in error.

@@ -14,6 +14,10 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,22 +66,53 @@
 
             ConfigCategory colors = builder.getOrCreateCategory(class_2561.method_43470("Colors"));
 
+            // Each color selector compares itself with the other one's value as currently shown on
+            // screen, so the error appears and clears as soon as either changes. The holders are
+            // filled once each entry is built.
+            AtomicReference<EnumListEntry<LorriMexConfig.HitColor>> hitColorEntry = new AtomicReference<>();
+            AtomicReference<EnumListEntry<LorriMexConfig.HitColor>> normalColorEntry = new AtomicReference<>();
+
             // The selector offers every HitColor constant, and the chosen one is written to JSON
-            // by constant name when saved.
-            colors.addEntry(entryBuilder.startEnumSelector(class_2561.method_43470("Hit Color"), LorriMexConfig.HitColor.class, config.hitColor)
+            // by constant name when saved. Saving stays blocked while both colors are the same,
+            // so identical colors never reach the file through this screen.
+            hitColorEntry.set(entryBuilder.startEnumSelector(class_2561.method_43470("Hit Color"), LorriMexConfig.HitColor.class, config.hitColor)
                 .setDefaultValue(LorriMexConfig.HitColor.RED)
                 .setTooltip(class_2561.method_43470("Color when player is in attack range"))
+                .setErrorSupplier(value -> sameColorError(value, currentValue(normalColorEntry, config.normalColor)))
                 .setSaveConsumer(newValue -> config.hitColor = newValue)
                 .build());
+            colors.addEntry(hitColorEntry.get());
 
-            colors.addEntry(entryBuilder.startEnumSelector(class_2561.method_43470("Normal Color"), LorriMexConfig.HitColor.class, config.normalColor)
+            normalColorEntry.set(entryBuilder.startEnumSelector(class_2561.method_43470("Normal Color"), LorriMexConfig.HitColor.class, config.normalColor)
                 .setDefaultValue(LorriMexConfig.HitColor.GREEN)
                 .setTooltip(class_2561.method_43470("Color when player is out of range"))
+                .setErrorSupplier(value -> sameColorError(value, currentValue(hitColorEntry, config.hitColor)))
                 .setSaveConsumer(newValue -> config.normalColor = newValue)
                 .build());
+            colors.addEntry(normalColorEntry.get());
 
             // Each call returns a new screen, built from the config's values at that moment.
             return builder.build();
         };
     }
+
+    /**
+     * Returns the value a color selector currently shows, or the saved value if the selector has
+     * not been built yet.
+     */
+    private static LorriMexConfig.HitColor currentValue(AtomicReference<EnumListEntry<LorriMexConfig.HitColor>> entry, LorriMexConfig.HitColor fallback) {
+        EnumListEntry<LorriMexConfig.HitColor> built = entry.get();
+        return built != null ? built.getValue() : fallback;
+    }
+
+    /**
+     * Error for a color selector whose value matches the other color, since identical colors make
+     * players in range and out of range look the same.
+     */
+    private static Optional<class_2561> sameColorError(LorriMexConfig.HitColor value, LorriMexConfig.HitColor other) {
+        if (value == other) {
+            return Optional.of(class_2561.method_43470("Hit Color and Normal Color must differ"));
+        }
+        return Optional.empty();
+    }
 }
